When operators turn on player-chosen fragment counts for incarnation, the server config offers no way to limit what a player may pick. The only range anywhere is the fixed 2 to 20 of the default count, so every count in that span becomes open to players. There is also no single place that decides which count an incarnation actually uses, so each caller has to combine the switch, the default and any limits itself.

Operators should be able to set a lower and an upper bound for player choice. The config should also give one consistent answer for the count to use, whether or not choice is allowed. Existing settings and their values must keep working unchanged.

Three entries govern the fragment count today. The first is `defaultIncarnationFragments`, an integer defined in range with default 20, minimum 2 and maximum 20. The second is the switch `allowPlayerChosenIncarnationFragments`, which defaults to false. The comment on the default notes that its default equals its upper bound. Nothing else in the section says anything about the fragment count. Once the switch is on, the config has no opinion on what a player may pick.

That is the gap. A server that wants players to choose between, say, 5 and 12 fragments has nowhere to say so. The only bounds are the literals 2 and 20 inside the define of the default count. Those bounds constrain what an operator may write for the default. They say nothing about player input. Any caller that validates a player's choice probably hard-codes the same 2 and 20 or does no check at all. In both cases the rule sits outside the file whose job is to declare the rules.

I want two new integer entries in the same "server" section. One is the smallest count a player may choose and the other is the largest. Both use the same 2 to 20 range as the default count. Their defaults are 2 and 20, so a server that upgrades gets exactly today's effective freedom: any count from 2 to 20. That matters because Forge fills in missing keys with their defaults. An existing config file keeps its old values and gains two entries that change nothing until someone edits them. No existing key is renamed, moved or re-ranged, so saved configs stay valid.

The literals 2 and 20 would now appear in three defines. I am pulling them into two private constants, the smallest and largest fragment count, and using them in the define of `defaultIncarnationFragments` as well as in the two new ones. The default's define keeps the same values in the same argument positions: default at the maximum 20, minimum 2, maximum 20. So the comment above it stays true, and I only extend it to point at the new bounds. The constants are private, so no other class gains a dependency on them.

The two bounds are separate entries, so an operator can set the minimum above the maximum. Forge validates each value against its own range, not against each other. I considered three responses: reject such a config, silently prefer one bound, or treat the pair as swapped. Rejecting is not possible inside `defineInRange`. Cross-value validation would mean a custom validator that can only see one value at a time. Preferring one bound throws away the other. Swapping is cheap and predictable, and it matches what an operator who typed them in the wrong order almost certainly meant. So I put the bounds in order with `Math.min` and `Math.max` in two getters, and every consumer goes through those getters.

The second part of the request is a single answer for "which count does this incarnation use". I want two methods. One resolves a requested count. The other resolves the case where the player made no request. Both start the same way. If the switch is off, the configured default is returned and any request is ignored. That is what the switch already means today: players do not choose. If the switch is on, the request is clamped into the ordered bounds. With no request, the default is clamped into those bounds.

I chose to clamp the default rather than return it as is, and the reason is worth spelling out. Without clamping, an operator who sets the bounds to 5 through 12 and leaves the default at 20 would see players who skip the choice incarnate with 20 fragments. That is a count no player is permitted to choose, which contradicts the bounds the operator just set. With clamping, skipping the choice yields 12, the nearest allowed count. When choice is off the bounds play no part at all. I state that explicitly so nobody expects them to constrain the default in that mode.

For callers that want to reject a choice rather than silently adjust it, for example to send the player a message, I am also adding a predicate. It answers whether a given count is an allowed player choice. It returns false whenever the switch is off, because then no count is a permitted choice. Otherwise it checks the count against the ordered bounds, inclusive at both ends. Clamping and the predicate agree: a count the predicate accepts comes back unchanged from the resolver.

Here is a concrete example. Take a config with the switch on, minimum 5, maximum 12 and default 20. Today the config has nothing to say, and a caller without its own limits would take a request of 3 as 3 and a request of 15 as 15. Under the new lines, resolving 3 gives 5 and resolving 15 gives 12. Resolving 8 gives 8, and the predicate accepts it. Resolving without a request gives 12. Now flip the switch off with the same numbers. Every resolution returns 20 and the predicate rejects everything, which matches today's meaning of the switch.

A second example covers the swapped case: minimum 12 and maximum 5. The ordered getters report 5 and 12. Resolving 3 gives 5, resolving 15 gives 12, and the predicate accepts 7. An operator who sets both bounds to the same value, say 6, effectively fixes the count at 6 for everyone while choice is on. Both boundary values are still accepted because the comparisons are inclusive.

I keep the new keys directly after `allowPlayerChosenIncarnationFragments` so they appear next to the switch they qualify in the generated config file. They use the same comment-then-define builder style and the same indentation as the neighbouring fragment entries. The define comments state that the bounds apply only while player choice is allowed. The file's header comment lists what the section declares, so I extend it to mention the resolving helpers at the end. That keeps it accurate.

Other code is unaffected at the call site. The config holder still builds this class with the constructor that takes the builder and reads the `SERVER` field as before. Every existing public field keeps its name and type. The new methods read live `get()` values each time rather than caching them, so a config reload is picked up without extra work. Code that currently picks the fragment count probably reads the default and the switch directly. It still has to be moved onto the resolver to benefit, but until then it behaves exactly as it does now.

Tests should cover the following. With the switch off, any request and the no-request case both return the default, and the predicate is false. With the switch on and bounds 5 to 12, requests of 4, 5, 12 and 13 resolve to 5, 5, 12 and 12. With the switch on and the default at 20, the no-request case resolves to 12. With the bounds entered as 12 and 5, the getters report 5 and 12. Finally, with both new entries at their defaults, the resolver returns any request from 2 to 20 unchanged, which shows an upgraded server sees no change.

@@ -3,6 +3,8 @@
  * rules, voice chanting limits and model path, the progression GUI switch, and Innate Severance
  * duel timing, limbo instance grid and arena settings. Every value is a Forge config entry with a
  * default and, for integers, an accepted range. ConfigHolder builds this into SERVER_SPEC.
+ * Helpers at the end of the class resolve the fragment count an incarnation uses from the
+ * default count, the player-choice switch and the player-chosen bounds.
  */
 package radon.sorcery_age_incarnation.config;
 
@@ -12,9 +14,15 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class ServerConfig {
+    // Smallest and largest fragment count any incarnation may use.
+    private static final int MIN_INCARNATION_FRAGMENTS = 2;
+    private static final int MAX_INCARNATION_FRAGMENTS = 20;
+
     public final ForgeConfigSpec.IntValue maxShrineSpawnRadius;
     public final ForgeConfigSpec.IntValue defaultIncarnationFragments;
     public final ForgeConfigSpec.BooleanValue allowPlayerChosenIncarnationFragments;
+    public final ForgeConfigSpec.IntValue minPlayerChosenIncarnationFragments;
+    public final ForgeConfigSpec.IntValue maxPlayerChosenIncarnationFragments;
     public final ForgeConfigSpec.IntValue vesselClaimChancePercent;
     public final ForgeConfigSpec.BooleanValue enableVoiceChanting;
     public final ForgeConfigSpec.IntValue voiceChantSilenceTimeout;
@@ -57,14 +65,30 @@
                 obj -> obj instanceof String);
 
         // The default of 20 is also the upper bound, so the default is the largest count allowed;
-        // the minimum is 2.
+        // the minimum is 2. While player choice is allowed, a player who makes no choice gets this
+        // default clamped into the player-chosen bounds below.
         this.defaultIncarnationFragments = builder
             .comment("Default number of fragments used during incarnation")
-            .defineInRange("defaultIncarnationFragments", 20, 2, 20);
+            .defineInRange("defaultIncarnationFragments", MAX_INCARNATION_FRAGMENTS,
+                MIN_INCARNATION_FRAGMENTS, MAX_INCARNATION_FRAGMENTS);
 
         this.allowPlayerChosenIncarnationFragments = builder
             .comment("Allow players to choose fragment count during incarnation")
             .define("allowPlayerChosenIncarnationFragments", false);
+
+        // Only consulted while allowPlayerChosenIncarnationFragments is true. Both bounds share the
+        // fragment range of defaultIncarnationFragments and default to its ends, so nothing is
+        // restricted until an operator narrows them. A minimum above the maximum is treated as the
+        // two bounds swapped.
+        this.minPlayerChosenIncarnationFragments = builder
+            .comment("Smallest fragment count a player may choose when player-chosen fragments are allowed")
+            .defineInRange("minPlayerChosenIncarnationFragments", MIN_INCARNATION_FRAGMENTS,
+                MIN_INCARNATION_FRAGMENTS, MAX_INCARNATION_FRAGMENTS);
+
+        this.maxPlayerChosenIncarnationFragments = builder
+            .comment("Largest fragment count a player may choose when player-chosen fragments are allowed")
+            .defineInRange("maxPlayerChosenIncarnationFragments", MAX_INCARNATION_FRAGMENTS,
+                MIN_INCARNATION_FRAGMENTS, MAX_INCARNATION_FRAGMENTS);
 
         // Accepted from 1 to 100 percent, so a claim chance of zero cannot be configured.
         this.vesselClaimChancePercent = builder
@@ -140,4 +164,61 @@
         // Closes the "server" section opened at the start of the constructor.
         builder.pop();
     }
+
+    /**
+     * Lower bound of the player-chosen fragment range, with the two configured bounds put in order.
+     */
+    public int getMinPlayerChosenIncarnationFragments() {
+        return Math.min(this.minPlayerChosenIncarnationFragments.get(),
+            this.maxPlayerChosenIncarnationFragments.get());
+    }
+
+    /**
+     * Upper bound of the player-chosen fragment range, with the two configured bounds put in order.
+     */
+    public int getMaxPlayerChosenIncarnationFragments() {
+        return Math.max(this.minPlayerChosenIncarnationFragments.get(),
+            this.maxPlayerChosenIncarnationFragments.get());
+    }
+
+    /**
+     * Whether a player may choose the given fragment count. Always false while player choice is
+     * disabled; otherwise true for counts inside the ordered bounds, both ends included.
+     */
+    public boolean isPlayerChosenIncarnationFragmentCountAllowed(int fragments) {
+        if (!this.allowPlayerChosenIncarnationFragments.get()) {
+            return false;
+        }
+        return fragments >= this.getMinPlayerChosenIncarnationFragments()
+            && fragments <= this.getMaxPlayerChosenIncarnationFragments();
+    }
+
+    /**
+     * Fragment count to use when a player requested the given count. Without player choice the
+     * request is ignored and the configured default is used; with it the request is clamped into
+     * the ordered player-chosen bounds.
+     */
+    public int resolveIncarnationFragments(int requested) {
+        if (!this.allowPlayerChosenIncarnationFragments.get()) {
+            return this.defaultIncarnationFragments.get();
+        }
+        return this.clampToPlayerChosenFragments(requested);
+    }
+
+    /**
+     * Fragment count to use when the player made no choice. Without player choice this is the
+     * configured default; with it the default is clamped into the ordered player-chosen bounds.
+     */
+    public int resolveDefaultIncarnationFragments() {
+        int fallback = this.defaultIncarnationFragments.get();
+        if (!this.allowPlayerChosenIncarnationFragments.get()) {
+            return fallback;
+        }
+        return this.clampToPlayerChosenFragments(fallback);
+    }
+
+    private int clampToPlayerChosenFragments(int fragments) {
+        return Math.max(this.getMinPlayerChosenIncarnationFragments(),
+            Math.min(this.getMaxPlayerChosenIncarnationFragments(), fragments));
+    }
 }
